The enum of Modbus exception codes is incomplete and only works in one direction. It stops at code 8, so the two gateway codes the standard defines, 10 and 11, cannot be represented. A master that receives such a response has no constant to report. There is also no way to go from a received frame back to a constant. Code that decodes a response has to test the high bit of the function code itself and scan the constants by hand. The enum should cover the gateway codes and support decoding received exception responses directly.

Today the enum holds eight constants, from `EXCEPTION_ILLEGAL_FUNCTION` with code 1 to `EXCEPTION_MEMORY_PARITY_ERROR` with code 8. Each carries its code in a package-visible `value` byte, exposed through `getValue()`. The comment on that getter says the byte is returned so it can be compared with the code byte of a received frame. The enum offers nothing else for that comparison. A caller holding a received byte has to loop over `values()` and compare each one. The class comment explains that an exception response is marked by the function code with its high bit set, yet nothing in the enum tests for that bit.

The coverage gap is also real. The standard defines code 10, gateway path unavailable, and code 11, gateway target device failed to respond. A master talking to devices behind a gateway will see these codes. `IOModbus.getError()` returns an `IOExceptions`, so a response carrying code 11 cannot be reported faithfully today.

I want to make three additions in the same area, all for decoding. First, two new constants, `EXCEPTION_GATEWAY_PATH_UNAVAILABLE` with code 10 and `EXCEPTION_GATEWAY_TARGET_FAILED_TO_RESPOND` with code 11. I append them after the parity constant so the existing constants keep their ordinals. Anything that stores or switches on them keeps working unchanged. Second, a static `fromValue(byte)` that returns the matching constant. Third, a static `isExceptionResponse(byte)` that checks a function code byte against a public `EXCEPTION_FLAG` of 0x80. The constant has to sit after the enum constants, which the language requires anyway, so it goes next to the getter.

For unknown codes, `fromValue` could throw or return null. Code 9 is not assigned, and a misbehaving slave can send anything. Throwing would force every decoder to wrap the lookup in a try just to handle a malformed frame. I return null and say so in the Javadoc, so the caller can decide whether an unknown code is a protocol error. I considered a precomputed array indexed by code. With ten constants, a linear scan over `values()` is simple and cheap enough, and it cannot fall out of step when a constant is added. I also keep the existing `value` field and `getValue()` exactly as they are, since callers compare against them.

The comment on `value` currently claims that all codes are at most 8. Once codes 10 and 11 exist that is false, so I reword it: every code is at most 11 and still fits in a signed byte without going negative. That remains true, so the direct byte comparison in `fromValue` works without masking. I also extend the class comment to mention the new lookup.

With examples: `fromValue((byte)3)` gives `EXCEPTION_ILLEGAL_DATA_VALUE`, the same constant `IOModbusSlave` throws today. `fromValue((byte)11)` gives the new gateway-target constant, where today no constant exists at all. `fromValue((byte)9)` and `fromValue((byte)0)` give null. For the flag, a read-holding-registers function code of 0x03 makes `isExceptionResponse` return false. The exception form of that code, 0x83, is a negative byte in Java, and `(byte)0x83 & (byte)0x80` promotes both operands to int. Both are sign-extended, so the result is still non-zero and the method returns true. A plain positive code like 0x7F returns false. This is the edge case most worth pinning down, because a careless comparison with `> 0x80` would fail on signed bytes.

Elsewhere in the program, any `switch` over `IOExceptions` without a default will probably need cases for the two gateway constants. That still has to be checked in the master and slave code. Nothing existing has to change for the new members to compile, because adding enum constants and static members is source-compatible.

A test should round-trip every constant through `getValue()` and `fromValue()`. It should assert null for 0, 9 and 12, and check `isExceptionResponse` for 0x03, 0x83, 0x7F and 0xFF. It should also assert that the first eight constants keep their ordinals 0 to 7.

@@ -2,7 +2,8 @@
 
 /**
  * Values are the exception codes a slave returns in an exception response. By the Modbus standard,
- * that code follows the request's function code with its high bit set.
+ * that code follows the request's function code with its high bit set. The enum also offers helpers to
+ * recognise such a response and to turn its code byte back into a constant.
  */
 public enum IOExceptions {
 	
@@ -53,10 +54,22 @@
      * The server (or slave) attempted to read record file, but detected a parity error in the memory. The client (or master) can retry the request, 
      * but service may be required on the server (or slave) device.
      */
-	EXCEPTION_MEMORY_PARITY_ERROR((byte)8);
+	EXCEPTION_MEMORY_PARITY_ERROR((byte)8),
+
+	/**
+     * Specialized use in conjunction with gateways, indicates that the gateway was unable to allocate an internal communication path 
+     * from the input port to the output port for processing the request. Usually means that the gateway is misconfigured or overloaded.
+     */
+	EXCEPTION_GATEWAY_PATH_UNAVAILABLE((byte)10),
+
+	/**
+     * Specialized use in conjunction with gateways, indicates that no response was obtained from the target device. 
+     * Usually means that the device is not present on the network.
+     */
+	EXCEPTION_GATEWAY_TARGET_FAILED_TO_RESPOND((byte)11);
 	
 	/**
-	 * All codes are at most 8, so they fit in a signed byte without going negative.
+	 * All codes are at most 11, so they fit in a signed byte without going negative.
 	 */
 	byte value;
 	
@@ -66,4 +79,25 @@
 	 * Returned as a byte so it can be compared directly with the code byte of a received frame.
 	 */
 	public byte getValue() { return value; }
+
+	/**
+	 * Bit set in the function code of a response to mark it as an exception response.
+	 */
+	public static final byte EXCEPTION_FLAG = (byte)0x80;
+
+	/**
+	 * Tells whether a function code byte taken from a received frame marks an exception response.
+	 */
+	public static boolean isExceptionResponse(byte functionCode) { return (functionCode & EXCEPTION_FLAG) != 0; }
+
+	/**
+	 * Looks up the constant for an exception code byte read from a received frame.
+	 * @return the matching constant, or null if the code is not one defined here
+	 */
+	public static IOExceptions fromValue(byte code) {
+		for (IOExceptions e : values()) {
+			if (e.value == code) return e;
+		}
+		return null;
+	}
 }
